Every typed getter in the native config wrapper (getString, getInt, getFloat, getBool, getMap, getArray) spells out its own choice between the last-value and the just-once lookup, repeating key, type and default in both branches. getMap and getAll also each fill their key/value array with a separate hand-written loop, one of them through unchecked casts. A slip in any copy would quietly give native code the wrong kind of read. Please rewrite the read path so that each of these rules exists once. Signatures, results, ordering and defaults must stay exactly as they are.

The job of this class is to answer typed lookups, and the rule behind each lookup is simple: isLastValue selects getNonNullValue, and otherwise getValueJustOnceNonNull is called. The trouble is that the rule is written six times, in getString, getInt, getFloat, getBool, getMap and getArray. Each copy names the key, the type and the default twice, once per branch. That makes twelve calls into ConfigCenterProvider.instance where two would do.

The danger in this duplication is that a mistake stays quiet. If someone swaps the two calls in getFloat, the code still compiles and still returns a Float. Judging by the method names, the difference is only about which value a caller sees once the config has been updated, so a wrong branch would probably show up as a stale or unstable setting on the native side. Nothing in the types would catch it.

The copies have also drifted in shape. getString stores its result as Any and casts it back with `as String`, while the other getters use the typed result directly. getInt and getFloat do the same work but are laid out differently. A reader therefore has to compare the six versions to be sure that they mean the same thing, and today they do.

I want one private generic function, lookup, that takes the key, a `Class<T>`, a default of type T and isLastValue, and returns T. It holds the only branch on isLastValue. Each getter then states its type once, and the compiler ties the class, the default and the result together. With that in place the cast in getString has no purpose, because `String::class.java` already makes T a String.

The numeric and boolean getters have to keep passing javaObjectType. `Int::class.javaObjectType` is the boxed Integer class, and a generic T is boxed on the JVM as well, so the class and the returned value continue to agree. The config center receives the same Class object as before, so whatever it does with that type is unaffected. Kotlin unboxes the result when getInt returns it.

For getInt with key "limit", default 7 and isLastValue false, the present code calls getValueJustOnceNonNull("limit", Integer class, 7) and returns its answer. The new code makes that same call through lookup and returns the same answer. With isLastValue true, both versions call getNonNullValue with those three arguments. Exactly one lookup happens per call either way, which matters because a just-once read may well have a side effect inside the config center.

The second duplicated rule is how entries become ConfigKeyValuePair objects. getMap walks the JSON object through an `Iterator<*>`, casts every entry to `Map.Entry<*, *>` and then casts the key to `String?`. transformMapToKvArray performs the same index-and-fill loop over a `Map<String, String>`. The casts in getMap buy nothing, since the entry set of a JsonObject already has String keys and JsonElement values.

The only real difference between these two loops is the text stored for each value. getMap stores the JSON form, while getAll stores the string as it is. So I make the shared function take the entries together with a small function from value to text. getMap passes `{ it.toString() }` and getAll passes `{ it }`. Calling toString on everything inside the shared loop would be shorter, but it would hide the fact that the JSON form is a deliberate choice of getMap.

I considered converting the JsonObject into a `Map<String, String>` first and leaving transformMapToKvArray alone. That builds a second map on every getMap call only to suit a parameter type. Accepting a collection of entries avoids the copy, and both sources can supply one directly, through `entrySet()` and `map.entries`. Since the function no longer takes a map, its name changes to transformEntriesToKvArray, and its comment has to describe entries instead of map.size.

For the object {"a":"x","b":1}, getMap today returns two pairs: a with "x" including its quotes, and b with 1. The new code gives the same two pairs in the same order, because it follows the same entry set and uses the same toString. The kept quotes look inconsistent next to getArray, which strips them, and it is tempting to align the two while rewriting. I leave this alone, since native code may already rely on it, and the existing comment records it as known behaviour.

In getArray the lookup shrinks in the same way, and the preallocated array with its index loop becomes an Array constructor with an initialiser. For ["x", 2] both versions return x and 2: the first element serialises to a quoted x and loses its quotes, and the second has none to lose. The element type is still `String?`, so the runtime array remains a String array, which is what JNI code would expect. An empty JsonArray, which is the default, still gives an array of length zero.

transformStringValIfNeed is part of the same path, because getString and getArray both end in it. It shadows its parameter with a mutable copy and then checks the result of substring for null, which can never be true for a Kotlin String. Returning the substring directly says the same thing. The condition on length and on both quotes stays untouched, so a lone quote character still comes back unchanged, and a quoted x still comes back as x.

Outside this class, the startup code calls getInstance().init with the application context, and the holder creates the wrapper with its no-argument constructor. Neither depends on how a value is read. The native library probably finds the getters by name and signature, so those must not move, and they do not. It still has to be checked that the library never looks up the private transformMapToKvArray by name, though that would be a strange thing for it to do.

A test should pin down the branch first: for each of the six getters, with a fake config center, isLastValue true must reach only getNonNullValue and false must reach only getValueJustOnceNonNull, with the key, class and default passed through unchanged. After that, {"a":"x","b":1} through getMap and ["x", 2] through getArray fix the different treatment of quotes. An empty object should give zero pairs. Finally, a store with several entries read through getAll should keep its order and its raw strings, including one that itself starts and ends with quotes.

@@ -1,8 +1,9 @@
 /*
  * Loads a native config library and answers typed config lookups from the Kotlin config center.
  * init loads the library through an AudioTrackOwner loader and then calls initNative. Each getter
- * calls getNonNullValue when isLastValue is true and getValueJustOnceNonNull otherwise, always
- * with a non-null default, and flattens JSON objects and arrays into plain arrays. getAll returns
+ * reads through lookup, which calls getNonNullValue when isLastValue is true and
+ * getValueJustOnceNonNull otherwise, always with a non-null default. JSON objects and arrays are
+ * flattened into plain arrays. getAll returns
  * the production key-value store only after the config center is initialized; otherwise it throws
  * in debug mode, or reports and returns an empty array. getInstance hands out
  * ConfigNativeApiHolder.wrapper.
@@ -75,104 +76,42 @@
     private external fun initNative()
 
     open fun getString(key: String, default: String, isLastValue: Boolean): String {
-        // The result is cast to String and then loses one pair of enclosing quotes.
-        val value: Any = if (isLastValue)
-            ConfigCenterProvider.instance.getNonNullValue(
-                key,
-                String::class.java,
-                default
-            ) else
-            ConfigCenterProvider.instance.getValueJustOnceNonNull(
-                key,
-                String::class.java,
-                default
-            )
-
-        return transformStringValIfNeed(value as String)
+        // The value is already typed as String and then loses one pair of enclosing quotes.
+        val value = lookup(key, String::class.java, default, isLastValue)
+        return transformStringValIfNeed(value)
     }
 
     open fun getInt(key: String, default: Int, isLastValue: Boolean): Int {
         // javaObjectType passes the boxed class, which matches the boxed value that is returned.
-        return if (isLastValue) ConfigCenterProvider.instance.getNonNullValue(
-            key,
-            Int::class.javaObjectType,
-            default
-        ) else ConfigCenterProvider.instance.getValueJustOnceNonNull(
-            key, Int::class.javaObjectType, default
-        )
+        return lookup(key, Int::class.javaObjectType, default, isLastValue)
     }
 
     open fun getFloat(key: String, default: Float, isLastValue: Boolean): Float {
-        return if (isLastValue) ConfigCenterProvider.instance.getNonNullValue(
-            key,
-            Float::class.javaObjectType,
-            default
-        ) else ConfigCenterProvider.instance.getValueJustOnceNonNull(
-            key,
-            Float::class.javaObjectType,
-            default
-        )
+        return lookup(key, Float::class.javaObjectType, default, isLastValue)
     }
 
     open fun getBool(key: String, default: Boolean, isLastValue: Boolean): Boolean {
-        return if (isLastValue) ConfigCenterProvider.instance.getNonNullValue(
-            key,
-            Boolean::class.javaObjectType,
-            default
-        ) else ConfigCenterProvider.instance.getValueJustOnceNonNull(
-            key,
-            Boolean::class.javaObjectType,
-            default
-        )
+        return lookup(key, Boolean::class.javaObjectType, default, isLastValue)
     }
 
     open fun getMap(key: String, isLastValue: Boolean): Array<ConfigKeyValuePair?> {
 
-        val jsonObj = if (isLastValue) ConfigCenterProvider.instance.getNonNullValue(
-            key,
-            JsonObject::class.java,
-            JsonObject()
-        ) else ConfigCenterProvider.instance.getValueJustOnceNonNull(
-            key, JsonObject::class.java, JsonObject()
-        )
+        val jsonObj = lookup(key, JsonObject::class.java, JsonObject(), isLastValue)
 
-        // The array is sized to the entry count, so every slot gets filled. Values use
-        // JsonElement.toString, so string values keep their quotes, unlike getString and getArray:
-        // for example, {"a":"x","b":1} gives (a, "x" with quotes) and (b, 1).
-        val keyValuePairArray = arrayOfNulls<ConfigKeyValuePair>(jsonObj.size())
-
-        var index = 0
-        val iterator: Iterator<*> = jsonObj.entrySet().iterator()
-        while (iterator.hasNext()) {
-            // Destructures the entry into its key and value through component1 and component2.
-            val (entryKey, value) = iterator.next() as Map.Entry<*, *>
-            keyValuePairArray[index] = ConfigKeyValuePair(entryKey as String?, value.toString())
-            index++
-        }
-
-        return keyValuePairArray
+        // Values use JsonElement.toString, so string values keep their quotes, unlike getString
+        // and getArray: for example, {"a":"x","b":1} gives (a, "x" with quotes) and (b, 1).
+        return transformEntriesToKvArray(jsonObj.entrySet()) { it.toString() }
     }
 
     open fun getArray(key: String, isLastValue: Boolean): Array<String?> {
 
-        val jsonArray = if (isLastValue) ConfigCenterProvider.instance.getNonNullValue(
-            key,
-            JsonArray::class.java,
-            JsonArray()
-        ) else ConfigCenterProvider.instance.getValueJustOnceNonNull(
-            key, JsonArray::class.java, JsonArray()
-        )
+        val jsonArray = lookup(key, JsonArray::class.java, JsonArray(), isLastValue)
 
-        val size = jsonArray.size()
-        val array = arrayOfNulls<String>(size)
-
-        for (i in 0 until size) {
-            // Each element is serialized and then unquoted, so ["x", 2] yields x and 2, while
-            // nested objects stay as JSON text.
-            array[i] = transformStringValIfNeed(jsonArray[i].toString())
+        // Each element is serialized and then unquoted, so ["x", 2] yields x and 2, while
+        // nested objects stay as JSON text.
+        return Array(jsonArray.size()) { i ->
+            transformStringValIfNeed(jsonArray[i].toString())
         }
-
-        return array
     }
 
     open fun getAll(): Array<ConfigKeyValuePair?> {
@@ -194,7 +133,26 @@
         } else {
             map = configCenter.productionKvStore.getAll()
         }
-        return transformMapToKvArray(map)
+        return transformEntriesToKvArray(map.entries) { it }
+    }
+
+    /**
+     * Reads one value from the config center. This is the only place that turns isLastValue into
+     * a call: true uses getNonNullValue, and false uses getValueJustOnceNonNull. The type, the
+     * default and the result all share T, so callers need no cast.
+     */
+    private fun <T : Any> lookup(
+        key: String,
+        type: Class<T>,
+        default: T,
+        isLastValue: Boolean
+    ): T {
+        val configCenter = ConfigCenterProvider.instance
+        return if (isLastValue) {
+            configCenter.getNonNullValue(key, type, default)
+        } else {
+            configCenter.getValueJustOnceNonNull(key, type, default)
+        }
     }
 
     /**
@@ -202,33 +160,26 @@
      * string comes back unchanged, and a string of two quotes becomes empty.
      */
     private fun transformStringValIfNeed(value: String): String {
-        var value = value
         if (value.length > 1 && value.startsWith("\"") && value.endsWith("\"")) {
-            value = value.substring(1, value.length - 1)
-            if (value == null) {
-                return ""
-            }
+            return value.substring(1, value.length - 1)
         }
 
         return value
     }
 
     /**
-     * Copies entries in the map's iteration order into exactly map.size slots, so the empty
-     * fallback map in getAll gives a zero-length array.
+     * Copies entries in iteration order into exactly entries.size slots, so every slot gets
+     * filled and the empty fallback map in getAll gives a zero-length array. toText turns each
+     * value into the string stored in its pair.
      */
-    private fun transformMapToKvArray(map: Map<String, String>): Array<ConfigKeyValuePair?> {
-        val len = map.size
-        val ret = arrayOfNulls<ConfigKeyValuePair>(len)
+    private fun <V> transformEntriesToKvArray(
+        entries: Collection<Map.Entry<String, V>>,
+        toText: (V) -> String
+    ): Array<ConfigKeyValuePair?> {
+        val ret = arrayOfNulls<ConfigKeyValuePair>(entries.size)
 
-        var index = 0
-        val iterator = map.entries.iterator()
-
-        while (iterator.hasNext()) {
-            val (key, value) = iterator.next()
-
-            ret[index] = ConfigKeyValuePair(key, value)
-            ++index
+        entries.forEachIndexed { index, (key, value) ->
+            ret[index] = ConfigKeyValuePair(key, toText(value))
         }
 
         return ret
